The test that sets and reads resource limits only checks that the two resource names occur somewhere in the answer. A server that stored the wrong limit, or mixed up the limits of the two entries, would still pass. The test should also confirm that each resource comes back under its own type and name with the limit it was given. The Cloud reset checks must keep their meaning.

The test posts a vCenter entry with limit 3 and a Datastore entry with limit 2, expects 204, reads the vmware workload back and expects 200. After that it only asks whether the body contains the two names. The limits, which are what the endpoint exists to keep, are never compared with anything. The comment there says the GET proves both entries were stored, and that is only true of their names.

Suppose the answer gives the vCenter entry a limit of 30, or gives it 2 and the Datastore 3. Both names are still in the body, so the present assertion passes in each case. With the limit looked up by type and name, the first answer yields 30 against an expected 3 and fails, and the swapped answer yields 2 against 3 and fails as well. The correct answer yields 3 and 2 and passes. It helps that the posted limits already differ, since equal ones could not expose a swap.

Searching the body for a fragment such as the limit member followed by 3 would be the shortest route, but it would tie the test to the order and spacing of the JSON and could match an entry left by another run. The file already has a better way: cloudLimit walks the resources of a parsed answer and compares members. Its limitation is that it is bound to the cloud path and to rows without a name. I therefore move the walk into a helper that takes an answer, a type and a name, and let cloudLimit keep its request, its status check and its signature. Passing the answer rather than a workload means the vmware test examines the very response it has already checked, with no second request.

The unnamed row needs care. Today a row counts when its resourceName text is empty, which includes a row lacking that member. I express that request as a null name and keep the same emptiness test for it, so an unnamed Cloud row with limit 4 gives 4 before and after, and a type with no unnamed row still gives null. A given name must match exactly. In the vmware test a null result also fails against 3 or 2, so an entry filed under the wrong type is caught too.

I keep the existing name check, since it costs nothing and fails first with the whole body as its message; the new assertions carry the body as well. The lookup assumes that the vmware answer has the same resources layout as the cloud one and echoes the type as it was posted. Both come from the same kind of read, so this is probably so, but it still has to be checked against a running webapp. The comment about what the GET proves should now mention type, name and limit.

@@ -55,12 +55,16 @@
         Answer set = call("POST", "/config/resource-limits",
                 limits(resource("vCenter", vcenter, 3) + "," + resource("Datastore", datastore, 2)));
         // 204 means the set succeeded with no body. The GET that follows proves both entries were
-        // stored.
+        // stored, each under its own type and name with the limit it was given.
         assertEquals(set.toString(), 204, set.status);
 
         Answer read = call("GET", "/config/resource-limits/vmware", null);
         assertEquals(read.toString(), 200, read.status);
         assertTrue(read.body, read.body.contains(vcenter) && read.body.contains(datastore));
+        // The two limits differ, so an answer that swapped them between the entries would fail
+        // here. An entry that is missing under its type reads as null, which fails as well.
+        assertEquals(read.body, Integer.valueOf(3), limitIn(read, "vCenter", vcenter));
+        assertEquals(read.body, Integer.valueOf(2), limitIn(read, "Datastore", datastore));
     }
 
     @Test
@@ -89,12 +93,22 @@
     private static Integer cloudLimit(String type) throws Exception {
         Answer read = call("GET", "/config/resource-limits/cloud", null);
         assertEquals(read.toString(), 200, read.status);
+        return limitIn(read, type, null);
+    }
+
+    /**
+     * The limit of the first resource of this type and name in the answer to a read of one workload
+     * (null if there is none). A null name asks for the resource without a name.
+     */
+    private static Integer limitIn(Answer read, String type, String name) throws Exception {
         // findPath returns the first resources member anywhere in the tree. If there is none, it
         // returns a missing node that iterates as empty, and the method returns null.
         for (JsonNode resource : new ObjectMapper().readTree(read.body).findPath("resources")) {
             // A missing resourceName also reads as empty text, so a row without that member counts
             // as unnamed.
-            if (type.equals(resource.path("resourceType").asText()) && resource.path("resourceName").asText().isEmpty()) {
+            String foundName = resource.path("resourceName").asText();
+            boolean nameMatches = name == null ? foundName.isEmpty() : name.equals(foundName);
+            if (nameMatches && type.equals(resource.path("resourceType").asText())) {
                 return resource.path("resourceLimit").asInt();
             }
         }
